Every emoticon entry has a field that records its form: a drawable resource, an emoji, or a custom file. Almost nothing fills it in. The constructors and the emoji factories leave it at 0, and so does JSON that lacks the field. Callers cannot ask an entry what it is. They fall back on guesses such as "resourceId is 0, so it must be an emoji".

Every entry should report its own form:
- Entries built in code should record it at construction.
- Entries filled from JSON without a stored form should have it inferred from their contents.
- Callers should have a direct way to ask an entry whether it is a resource, an emoji or a custom file.
- There should be one way to build a complete custom-file entry.

The class describes an emoticon in one of three forms and keeps a field, souecePathType, that is meant to say which one. The constants FACE_RESOURCE, FACE_EMOJI and FACE_CUSTOM exist, and the header comment admits the gap. The constructors and the three emoji factories leave the field at 0, so it must be set by the caller or by the JSON filling. The only writer inside the class is setSouecePathType. In practice an entry built with new FaceObject(context, "smile", "[smile]") or with fromCodePoint(0x1F600) reports getSouecePathType() as 0, and so does its toString.

That pushes the decision onto the code that renders entries. The adapter and the input bar check getResourceId() == 0 to decide that an entry is an emoji. They check a non-empty getFilePath() to decide that it is a custom file. That works only while the field layout happens to line up with the form.

The resource constructor is a case where it does not. When getIdentifier finds no drawable named faceName plus "_big", resourceId stays 0, and the entry then looks exactly like an emoji even though it was built as a resource face with a character code. The type field exists to carry that information, and it is simply never written.

The fix I want rests on the class's own job: each entry knows its form from the moment it exists. Each creation path already knows which form it makes, so recording it there is cheap and exact.

The resource constructor sets FACE_RESOURCE, whether or not the drawable lookup succeeds. The missing drawable is still signalled by resourceId 0, as its comment says. Both file constructors set FACE_CUSTOM. fromCodePoint, fromChar and fromChars set FACE_EMOJI next to their existing setResourceId(0) call. The no-argument constructor is the only path that stays at 0, because it has nothing to go on. I make that explicit with a FACE_UNKNOWN constant of value 0 rather than leaving a bare number around.

The JSON path is different, because the form may or may not be present in the data. newInstanceWithStr hands the object to JsonBeanUtils.fillBean, which probably fills fields by name, souecePathType included when the JSON carries it. I must not override a stored value: saved data and whatever produced it may depend on it. So after filling, and only when the type is still FACE_UNKNOWN, I infer the form from the filled fields.

The inference runs in the existing order of specificity:
- A non-empty filePath means FACE_CUSTOM.
- Otherwise a non-empty emoji means FACE_EMOJI.
- Otherwise a non-zero resourceId or a non-empty faceName means FACE_RESOURCE.
- Otherwise the result stays FACE_UNKNOWN.

File data comes first because a custom entry is the only form that carries a path. The emoji string comes before resource fields because the emoji factories write nothing else of substance. This also runs when fillBean throws halfway, because the method already returns whatever was set before the failure. Inferring from that partial state is no worse than leaving 0.

I considered making getSouecePathType itself fall back to inference when the field is 0. I reject that. The getter should keep returning exactly what is stored, both for the bean filling, which may read it back, and for anyone who sets a value and expects to see it.

Instead I expose inferSourceType() as a pure computation from the fields. I add getEffectiveSourceType(), which returns the stored value when it is one of the three known forms and the inferred one otherwise. The three questions callers really ask, isResourceFace(), isEmojiFace() and isCustomFace(), are answered from the effective type. An out-of-range stored value such as 7 is therefore not trusted for those questions, but it is still returned untouched by the getter. A static isKnownSourceType check keeps that rule in one place.

For the custom form, the constructors only take a path and optionally an id. Building a full custom entry today means a chain of setters for name, size, duration, type and image size. I add a fromFile factory taking those six values. It goes through the one-argument file constructor, so it inherits FACE_CUSTOM and leaves id at 0 as that constructor does.

The input bar and adapter keep compiling and behaving as they do. No getter they call changes its return, and resourceId, emoji, character and filePath are set exactly as before on every path.

Some things callers will notice:
- getSouecePathType() now returns 1, 2 or 3 for entries built by the constructors and factories.
- toString prints that value instead of 0.
- JSON without the field now yields an inferred type instead of 0.
- The no-argument constructor still yields FACE_UNKNOWN.
- A delete-button entry is probably built by setting the selector drawable's id on a plain instance. It keeps a stored 0, but isResourceFace() reports true for it because resourceId is non-zero.

Worked through, fromCodePoint(0x1F600) today gives emoji as a two-char string, resourceId 0 and souecePathType 0. After the change it gives the same emoji and resourceId, with souecePathType 2, and isEmojiFace() is true. new FaceObject("/faces/a.gif") today has souecePathType 0; afterwards it has 3 and isCustomFace() is true. A JSON object with only an emoji member fills emoji and, when fillBean works as I expect, ends with souecePathType 2 instead of 0. A JSON object that says souecePathType 1 but also carries a filePath keeps 1 as stored: inference does not override data.

The resource constructor with a faceName whose "_big" drawable does not exist ends with resourceId 0 and souecePathType 1. isResourceFace() is true there even though resourceId is 0. That is the point of the change: the form no longer depends on whether a lookup happened to succeed.

Tests should pin down several things:
- Each factory and constructor sets the expected constant.
- newInstanceWithStr(null) stays at FACE_UNKNOWN.
- Inference follows the stated order when several fields are present.
- A stored known value survives filling untouched.
- An unknown stored value such as 7 is returned by the getter but ignored by the is-checks.
- fromFile copies all six values and reports FACE_CUSTOM.

The header comment and the method comments that describe the old "left at 0" behaviour have to be corrected along with the code, since they would otherwise become false.

@@ -4,8 +4,12 @@
  * build emoji entries from a code point, a char or a string. newInstanceWithStr fills fields from
  * a JSON object through JsonBeanUtils, and the constructors cover the resource and file cases.
  * souecePathType records which form an entry is, as FACE_RESOURCE, FACE_EMOJI or FACE_CUSTOM. The
- * constructors and the three emoji factories leave it at 0, so it must be set by the caller or by
- * the JSON filling.
+ * resource constructor sets FACE_RESOURCE, the file constructors and fromFile set FACE_CUSTOM, and
+ * the three emoji factories set FACE_EMOJI. Only the no-argument constructor leaves it at
+ * FACE_UNKNOWN (0). When the JSON filling leaves it at FACE_UNKNOWN, the form is inferred from the
+ * filled fields; a value stored in the JSON is kept as it is. isResourceFace, isEmojiFace and
+ * isCustomFace answer from the stored type, or from the inferred one while the stored type is not
+ * one of the three known forms.
  */
 package basic.common.model;
 
@@ -26,6 +30,18 @@
     public static final int FACE_EMOJI = 2;
     /**　自定义表情　*/
     public static final int FACE_CUSTOM = 3;
+    /**　未设置类型　*/
+    public static final int FACE_UNKNOWN = 0;
+
+    /**
+     * True only for FACE_RESOURCE, FACE_EMOJI and FACE_CUSTOM; FACE_UNKNOWN and any other value
+     * give false.
+     */
+    public static boolean isKnownSourceType(int souecePathType) {
+        return souecePathType == FACE_RESOURCE
+                || souecePathType == FACE_EMOJI
+                || souecePathType == FACE_CUSTOM;
+    }
 
 
     private  int id; // 表情id
@@ -48,7 +64,8 @@
     /**
      * A null object gives an empty instance. A failure inside fillBean is printed and the instance
      * is still returned with whatever had been set before the failure, so callers never receive
-     * null.
+     * null. When souecePathType is still FACE_UNKNOWN after filling, it is inferred from the
+     * filled fields with inferSourceType; a value the JSON already stored is never replaced.
      */
     public static FaceObject newInstanceWithStr(JSONObject object){
         FaceObject faceObject = new FaceObject();
@@ -59,6 +76,9 @@
                 e.printStackTrace();
             }
         }
+        if (faceObject.souecePathType == FACE_UNKNOWN) {
+            faceObject.souecePathType = faceObject.inferSourceType();
+        }
         return faceObject;
     }
 
@@ -70,10 +90,12 @@
     /**
      * Looks up a drawable named faceName plus "_big" in the app's own package, so faceName "smile"
      * looks for smile_big. getIdentifier returns 0 when no such drawable exists, and any exception
-     * is printed, leaving resourceId at 0.
+     * is printed, leaving resourceId at 0. The entry is marked FACE_RESOURCE in every case, so a
+     * missing drawable does not make it look like an emoji entry.
      */
     public FaceObject(Context context,String faceName, String code){
         super();
+        this.souecePathType = FACE_RESOURCE;
         this.character =code ;
         this.faceName = faceName;
         try {
@@ -85,48 +107,73 @@
 
 
     /**
-     * File-based entry with an id; resourceId stays 0 and no emoji or face name is set.
+     * File-based entry with an id; resourceId stays 0 and no emoji or face name is set. The entry
+     * is marked FACE_CUSTOM.
      */
     public FaceObject(String filePath, int id){
         super();
         this.filePath = filePath;
         this.id = id;
-    }
-
+        this.souecePathType = FACE_CUSTOM;
+    }
+
+    /**
+     * File-based entry without an id; the entry is marked FACE_CUSTOM.
+     */
     public FaceObject(String filePath){
         super();
         this.filePath = filePath;
+        this.souecePathType = FACE_CUSTOM;
+    }
+
+    /**
+     * Builds a complete custom file entry in one call. It goes through the one-argument file
+     * constructor, so it is marked FACE_CUSTOM, id stays 0 and resourceId stays 0.
+     */
+    public static FaceObject fromFile(String filePath, String fileName, long fileSize, long fileTime,
+                                      int fileType, String imageSize) {
+        FaceObject e = new FaceObject(filePath);
+        e.setFileName(fileName);
+        e.setFileSize(fileSize);
+        e.setFileTime(fileTime);
+        e.setFileType(fileType);
+        e.setImageSize(imageSize);
+        return e;
     }
 
     /**
      * Converts a Unicode code point into its string form; resourceId 0 marks that no drawable is
-     * attached.
+     * attached, and the entry is marked FACE_EMOJI.
      */
     public static FaceObject fromCodePoint(int codePoint) {
         FaceObject e = new FaceObject();
         e.setEmoji(newString(codePoint));
         e.setResourceId(0);
+        e.setSouecePathType(FACE_EMOJI);
         return e;
     }
 
     /**
      * Holds a single char only, so an emoji outside the Basic Multilingual Plane must go through
-     * fromCodePoint or fromChars.
+     * fromCodePoint or fromChars. The entry is marked FACE_EMOJI.
      */
     public static FaceObject fromChar(char code) {
         FaceObject e = new FaceObject();
         e.setEmoji(Character.toString(code));
         e.setResourceId(0);
+        e.setSouecePathType(FACE_EMOJI);
         return e;
     }
 
     /**
-     * Stores the text as given, so sequences made of several code points can be kept whole.
+     * Stores the text as given, so sequences made of several code points can be kept whole. The
+     * entry is marked FACE_EMOJI.
      */
     public static FaceObject fromChars(String code) {
         FaceObject e = new FaceObject();
         e.setEmoji(code);
         e.setResourceId(0);
+        e.setSouecePathType(FACE_EMOJI);
         return e;
     }
 
@@ -194,7 +241,8 @@
         isChecked = checked;
     }
 
-    //资源路径类型   1 : FACE_RESOURCE  2 : FACE_EMOJI  3 : FACE_CUSTOM
+    //资源路径类型   0 : FACE_UNKNOWN  1 : FACE_RESOURCE  2 : FACE_EMOJI  3 : FACE_CUSTOM
+    //返回存储的值，不做推断；推断请用 getEffectiveSourceType
     public int getSouecePathType(){
         return souecePathType;
     }
@@ -202,6 +250,54 @@
 
     public void setSouecePathType(int souecePathType){
         this.souecePathType = souecePathType;
+    }
+
+    /**
+     * Works out the form from the fields alone, ignoring souecePathType. A non-empty filePath
+     * gives FACE_CUSTOM; otherwise a non-empty emoji gives FACE_EMOJI; otherwise a non-zero
+     * resourceId or a non-empty faceName gives FACE_RESOURCE; otherwise FACE_UNKNOWN.
+     */
+    public int inferSourceType() {
+        if (hasText(filePath)) {
+            return FACE_CUSTOM;
+        }
+        if (hasText(emoji)) {
+            return FACE_EMOJI;
+        }
+        if (resourceId != 0 || hasText(faceName)) {
+            return FACE_RESOURCE;
+        }
+        return FACE_UNKNOWN;
+    }
+
+    /**
+     * The stored souecePathType when it is one of the three known forms, otherwise the result of
+     * inferSourceType. The stored value itself is not changed.
+     */
+    public int getEffectiveSourceType() {
+        if (isKnownSourceType(souecePathType)) {
+            return souecePathType;
+        }
+        return inferSourceType();
+    }
+
+    //是否为资源图片表情
+    public boolean isResourceFace() {
+        return getEffectiveSourceType() == FACE_RESOURCE;
+    }
+
+    //是否为Emoji表情
+    public boolean isEmojiFace() {
+        return getEffectiveSourceType() == FACE_EMOJI;
+    }
+
+    //是否为自定义表情
+    public boolean isCustomFace() {
+        return getEffectiveSourceType() == FACE_CUSTOM;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
